When changing a bound phone, an SMS code made of blanks, or one that reaches three characters only because of surrounding spaces, is accepted locally and sent to the server. The user should get the invalid-code message immediately instead. Spaces around an otherwise good code should be ignored and not sent, so a sloppy paste doesn't fail. This applies to both the change and verify steps.

Both checkSmsCode and verifyMobile decide whether a code is worth sending with TextUtils.isEmpty(smsCode) || smsCode.length() < 3. That counts raw characters, and a space is a character like any other. Three spaces are not empty and have length 3, so the condition is false, no text_error_sms_code_valid is raised, and the blank text goes out through changeBoundMobile or checkChangeMobileCode. The user then waits for a round trip and gets whatever the server says, although the form already has the right message for this case.

The same raw value is what gets submitted. A code pasted as " 1234" passes the check and travels with its leading space. Whether the server tolerates that still has to be checked; if it doesn't, a correct code is reported as wrong, which is the most confusing failure of all. So I want the length measured on the trimmed code and the trimmed code sent. Doing only the first would leave the check judging one value while the request carries another.

The two methods hold identical copies of the mobile and code checks, so fixing the condition twice would invite them to drift apart. I put both checks in one private method, hasValidMobileAndCode, that reports the error itself and answers whether to go on. I considered trimming in setSmsCode, but then getSmsCode would return something different from what was set, and PhoneChangeMobileFragment and PhoneCheckFragment both work with this model. Trimming at the point of use leaves the stored field alone. I also considered insisting on digits, since "abc" passes too, but nothing here promises that codes are numeric, and a wrong guess would lock users out.

With a valid mobile, "   " today leads to a request; afterwards its trimmed length is 0 and text_error_sms_code_valid is reported with no request. "12 " has length 3 today and is sent; afterwards it counts as 2 and is refused. " 1234" is sent today with the space and afterwards as "1234". "123" passes and is sent unchanged both before and after. A null code is still caught by TextUtils.isEmpty before trim is reached, so there is no new way to crash, and the mobile is still checked first, so an invalid number wins over an invalid code. String.trim does not strip a full-width space, so that one still counts as a character; I accept that.

Tests should run each of these inputs through both methods, asserting either the error and no request, or the exact code handed to the API. One more should pin that an invalid mobile together with a blank code reports only text_error_mobile_valid. The comment on checkSmsCode says it uses the stored code, so it needs to mention that surrounding spaces are dropped.

@@ -139,22 +139,33 @@
     }
 
     /**
-     * Calls changeBoundMobile with the stored number and code, and the result arrives on
-     * checkCodeResult.
+     * Calls changeBoundMobile with the stored number and the stored code without its surrounding
+     * spaces, and the result arrives on checkCodeResult.
      */
     public void checkSmsCode() {
-        if (!ValidationUtils.isPhoneNumber(this.mobile)) {
-            sendError(R.string.text_error_mobile_valid);
-            return;
-        }
-        // The code must be non-null, non-empty and at least three characters long. For example,
-        // "12" is rejected and "123" passes. There is no upper length or digit check here.
-        if (TextUtils.isEmpty(smsCode) || smsCode.length() < 3) {
-            sendError(R.string.text_error_sms_code_valid);
+        if (!hasValidMobileAndCode()) {
             return;
         }
 
-        submitRequest(UserMobileApi.changeBoundMobile(mobile, smsCode), this::onCheckCodeResponse);
+        submitRequest(UserMobileApi.changeBoundMobile(mobile, smsCode.trim()), this::onCheckCodeResponse);
+    }
+
+    /**
+     * Checks the number first, then the code, and reports the first problem found through
+     * sendError. Returns true only when both can be submitted.
+     */
+    private boolean hasValidMobileAndCode() {
+        if (!ValidationUtils.isPhoneNumber(this.mobile)) {
+            sendError(R.string.text_error_mobile_valid);
+            return false;
+        }
+        // The code must have at least three characters, not counting surrounding spaces. For
+        // example, "12 " is rejected and "123" passes. There is no upper length or digit check here.
+        if (TextUtils.isEmpty(smsCode) || smsCode.trim().length() < 3) {
+            sendError(R.string.text_error_sms_code_valid);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -162,16 +173,11 @@
      * verifyResult.
      */
     public void verifyMobile() {
-        if (!ValidationUtils.isPhoneNumber(this.mobile)) {
-            sendError(R.string.text_error_mobile_valid);
-            return;
-        }
-        if (TextUtils.isEmpty(smsCode) || smsCode.length() < 3) {
-            sendError(R.string.text_error_sms_code_valid);
+        if (!hasValidMobileAndCode()) {
             return;
         }
 
-        submitRequest(UserMobileApi.checkChangeMobileCode(mobile, smsCode), this::onVerifyResponse);
+        submitRequest(UserMobileApi.checkChangeMobileCode(mobile, smsCode.trim()), this::onVerifyResponse);
 
     }
 }
